Binding the QR payment screen never checks that its views are actually in the layout. If a layout variant lacks one of the ids, bind still succeeds and leaves that field null even though it is declared non-null. The fragment reaches every view through safe calls, so a missing view fails silently. The QR image, sum or rate simply never appears, with nothing pointing at the cause. Binding should refuse a layout that lacks any of the seven child views and say which id is missing. Complete layouts must bind exactly as they do now.

Right now bind builds the binding in one expression. It casts the root to LinearLayout and passes seven findViewById results straight into the private constructor. The comment above it says so plainly: nothing checks whether a child is present, and a field holds whatever findViewById returned. Every child field is annotated @NonNull, and so is the constructor parameter that fills it, but nothing enforces that. A layout lacking, say, the rate view gives a binding whose rate field is null while claiming otherwise.

This matters because of how the screen uses the binding. The fragment keeps it in a nullable property and reaches every view through safe calls. It sets the sum text and the rate text, sets the QR bitmap, reads the image width and height with a fallback of 250, and recolours the toolbar, title, back button and texts. With a null rate field, the line that writes the rate text does nothing, and so does the one that colours it. With a null qrKodeContainer, the bitmap is never shown, and the size falls back to 250 without any sign that the image view is missing. So an incomplete layout does not crash anywhere near its cause. The screen just renders incomplete, and a payment screen showing no QR code and no complaint is the worst outcome.

The cause sits entirely in bind. It trusts the layout, and the annotations promise a guarantee the code never makes. The fix is to check each lookup as it happens and fail at bind time, naming the id that is absent. Once bind has returned, the @NonNull annotations are then true.

I want a NullPointerException for a missing child rather than some other type. The annotation already says these values are never null, so a broken promise should surface as that kind of failure. The message should carry the resource name of the missing id. A bare integer from R means nothing to whoever reads a stack trace, while a name like alnera.ru.ctv:id/rate points straight at the layout file. Resources.getResourceName can throw Resources.NotFoundException if the id is unknown to the resources in use. The message builder should therefore fall back to the numeric id rather than let a second exception hide the first. That needs an import of android.content.res.Resources, and I put the message building in one small private helper so the seven checks stay short.

Another route would be to keep the single return expression and wrap each findViewById in an inline check through a shared generic helper. I prefer separate local variables with an explicit null test each. That keeps the constructor call readable, and each failure points at one line. It also lets me keep the existing order of evaluation exactly.

That order is the main edge case. In the present expression, the cast of the root is the first argument, so Java evaluates it before any lookup. A root that is not a LinearLayout fails with ClassCastException before anything else happens. I keep that by doing the cast into a local at the very top of bind. A wrong root type therefore still produces the same exception as today, even if children are also missing. The children are then looked up in constructor order: buttonBack, paymentSum, qrKodeContainer, rate, textViewDescription, textViewTitle, toolbar. When several are missing, the first in that order is the one reported, which keeps the failure stable and predictable.

inflate needs no change of its own. It inflates without attaching, adds the root to the parent when asked, and then calls bind. It picks up the new checks automatically. Its existing behaviour with attachToParent true and a null parent stays as its comment describes. The fragment passes false with its container, so that path is not in play. One side effect is worth noting: with attachToParent true, the root is added to the parent before bind runs. If bind now throws, the view is already attached. That is no different from today's ClassCastException path, and fixing it is outside this change.

For callers with a complete layout nothing changes. Every lookup returns the same view it did before, and the constructor receives the same eight arguments in the same order. getRoot returns the same LinearLayout. Every line in the fragment compiles unchanged and sees the same values.

Two examples make the difference concrete. Take a layout that has all seven ids. Today bind returns a binding whose rate field is the TextView with id rate. After the change it returns exactly the same binding, and no check fires. Now take a layout variant where the rate view has been dropped or renamed. Today bind returns normally with rate set to null. The fragment's attempt to set the rate text and colour silently does nothing, and the screen shows no rate. After the change, bind throws a NullPointerException with the message "Missing required view with ID: alnera.ru.ctv:id/rate", or the numeric id if the name cannot be resolved, and no binding exists at all.

The comments have to follow the code. The comment above bind currently says there is no presence check and that bind only throws for a non-LinearLayout root. Both statements become false, so I rewrite it to describe the cast-first order and the per-child check. The class comment gains a sentence that a binding only exists once all seven children have been found, so its fields are never null. The comment on inflate mentions only the null-parent case, which is unchanged, so it stays as it is.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, a layout lacking any single child makes bind throw NullPointerException, with a message containing that child's resource name; when two children are missing, the earlier one in constructor order is named. Third, a root that is some other ViewGroup still fails with ClassCastException even when children are also missing. That shows the cast still comes first.

@@ -4,6 +4,7 @@
  */
 package alnera.ru.ctv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Holds the root and seven child views of the QR payment screen, among them the image the QR code
- * is shown in and the sum and rate texts.
+ * is shown in and the sum and rate texts. A binding only exists once all seven children have been
+ * found, so none of its fields is null.
  */
 public final class FragmentGeneratingSubscriptionQrBinding implements ViewBinding {
   @NonNull
@@ -86,16 +88,56 @@
 
   @NonNull
   public static FragmentGeneratingSubscriptionQrBinding bind(@NonNull View rootView) {
-    // Each child is fetched with findViewById in constructor order and passed on without a
-    // presence check, so bind only throws when the root is not a LinearLayout; a field holds
-    // whatever findViewById returned for its id.
-    return new FragmentGeneratingSubscriptionQrBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.buttonBack),
-        rootView.findViewById(R.id.paymentSum),
-        rootView.findViewById(R.id.qrKodeContainer),
-        rootView.findViewById(R.id.rate),
-        rootView.findViewById(R.id.textViewDescription),
-        rootView.findViewById(R.id.textViewTitle),
-        rootView.findViewById(R.id.toolbar));
+    // The root is cast first, so a root that is not a LinearLayout still fails with
+    // ClassCastException. Each child is then looked up in constructor order and must be present;
+    // the first missing id ends the binding with a NullPointerException naming that id.
+    LinearLayout root = (LinearLayout) rootView;
+
+    ImageButton buttonBack = rootView.findViewById(R.id.buttonBack);
+    if (buttonBack == null) {
+      throw missingView(rootView, R.id.buttonBack);
+    }
+    TextView paymentSum = rootView.findViewById(R.id.paymentSum);
+    if (paymentSum == null) {
+      throw missingView(rootView, R.id.paymentSum);
+    }
+    ImageView qrKodeContainer = rootView.findViewById(R.id.qrKodeContainer);
+    if (qrKodeContainer == null) {
+      throw missingView(rootView, R.id.qrKodeContainer);
+    }
+    TextView rate = rootView.findViewById(R.id.rate);
+    if (rate == null) {
+      throw missingView(rootView, R.id.rate);
+    }
+    TextView textViewDescription = rootView.findViewById(R.id.textViewDescription);
+    if (textViewDescription == null) {
+      throw missingView(rootView, R.id.textViewDescription);
+    }
+    TextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
+    if (textViewTitle == null) {
+      throw missingView(rootView, R.id.textViewTitle);
+    }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      throw missingView(rootView, R.id.toolbar);
+    }
+
+    return new FragmentGeneratingSubscriptionQrBinding(root, buttonBack, paymentSum,
+        qrKodeContainer, rate, textViewDescription, textViewTitle, toolbar);
+  }
+
+  /**
+   * Builds the exception bind throws for a child id the layout lacks, naming the id by its
+   * resource name where the resources know it and by its number otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = String.valueOf(id);
+    }
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
